The deep forest trunk decorator always gives each free side of a log a 2 in 3 chance of a sculk vein. Because the decorator takes no settings at all, a tree that wants sparser or denser veins on its trunk cannot have it without a near-copy of the whole class. The chance should be settable from the decorator's own configuration. Configurations that set nothing must keep behaving exactly as today, and the same seed must still give the same trees. Values that cannot work should be rejected instead of failing during world generation.

The decorator walks every log position of the tree. For each of the four horizontal sides it rolls `m_188503_(3)` on the context's random source and places an oriented sculk vein when the roll is above zero and the side is free. That gives the hard-coded 2 in 3 chance the comment describes. The codec is `Codec.unit(DeepForestTrunkDecorator::new)`, so the decorator has no fields and nothing in a feature configuration can change the chance. The only handle is the literal `3`, repeated four times.

I want the bound of that roll to become a field, decoded from the configuration, with the current value as the default. I keep the shape of the roll instead of switching to a float probability compared against a float draw. A draw like that would consume the random source the same number of times but give different outcomes for the same seed, so trees generated in new chunks of existing worlds would change. With an integer bound, `m_188503_(bound) > 0` is exactly today's roll when the bound is 3. A side then gets a vine with a (bound − 1) in bound chance, which is easy to reason about.

Concretely, I add a public constant `DEFAULT_SIDE_ROLL_BOUND = 3`, a private final `sideRollBound` field and two constructors. The no-argument constructor delegates with the default, so anything that builds the decorator the old way gets the old behaviour. The one-argument constructor stores the bound. The four rolls use `this.sideRollBound` in place of `3`, and the comment above them changes to describe the configurable chance. The existing comment about the roll coming before the free-space check stays true: every log still draws exactly four numbers, whatever the bound.

The codec becomes a `RecordCodecBuilder` with one field, read through `Codec.intRange(1, 64).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND)`. Because the field is optional with a default, a configuration that only names the decorator type still decodes to bound 3, so existing data keeps working. `DECORATOR_TYPE` is still built from `CODEC` in the same static block. The registration that passes `DeepForestTrunkDecorator.DECORATOR_TYPE` therefore receives the same kind of object as before, and that registration code does not need to change. The default is a compile-time constant, so it is safe to read inside the static initializer regardless of declaration order. The import for `RecordCodecBuilder` has to come along.

For edge cases, the bound has to be at least 1, because `m_188503_` with zero or a negative bound would throw while a chunk is generating, far away from the configuration that caused it. The codec's range rejects such values at load time. I add a check in the constructor as well, so code that builds the decorator directly fails immediately with a clear message. A bound of 1 is allowed and means the roll is always 0: the decorator still consumes four draws per log but places no veins. That is a legitimate way to switch the trunk veins off without changing the random sequence for anything that runs afterwards. The upper limit of 64 is just a sanity cap, and at that value the chance is already 63 in 64.

Two examples. With no `side_roll_bound` in the configuration, the bound is 3. For a log whose four rolls come out 0, 2, 1, 0, veins go on the east and north neighbours only, and the west and south sides stay bare. That is exactly what the current code does for the same rolls. With `side_roll_bound` set to 5, the rolls are drawn below 5, and any result from 1 to 4 places a vine. A roll of 0 is the only miss, so roughly four of five free sides get a vein.

A test should pin down three things. First, decoding an empty configuration yields a decorator whose rolls use bound 3 and whose placements match the old behaviour for a fixed seed. Second, a configuration with bound 1 places nothing but still advances the random source by four draws per log. Third, decoding a bound of 0 fails, and so does constructing the decorator with 0.

@@ -1,6 +1,7 @@
 package com.belteto.wardendimension.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,26 @@
     public static Codec<DeepForestTrunkDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    /** Default bound for the per-side roll; a bound of 3 gives a 2 in 3 chance per side. */
+    public static final int DEFAULT_SIDE_ROLL_BOUND = 3;
+
+    /**
+     * Each free side rolls a number below this bound and stays bare only on 0, so a side gets a
+     * vine with a (bound - 1) in bound chance. A bound of 1 places no vines at all.
+     */
+    private final int sideRollBound;
+
+    public DeepForestTrunkDecorator() {
+        this(DEFAULT_SIDE_ROLL_BOUND);
+    }
+
+    public DeepForestTrunkDecorator(int sideRollBound) {
+        if (sideRollBound < 1) {
+            throw new IllegalArgumentException("Side roll bound must be at least 1: " + sideRollBound);
+        }
+        this.sideRollBound = sideRollBound;
+    }
+
     @SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -41,32 +62,33 @@
      * Places single vines only; unlike the leaf decorator, nothing extends downward.
      */
     public void m_214187_(TreeDecorator.Context context) {
-      // each free side of a log gets a vine with a 2 in 3 chance
+      // each free side of a log gets a vine unless its roll below sideRollBound is 0
+      // (a 2 in 3 chance with the default bound)
       context.m_226068_().forEach((logPos) -> {
          // The roll comes before the free-space check, so every log draws exactly four random
          // numbers whether or not its sides are free.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos blockpos = logPos.m_122024_();
             if (context.m_226059_(blockpos)) {
                context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), Direction.EAST));
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos blockpos1 = logPos.m_122029_();
             if (context.m_226059_(blockpos1)) {
                context.m_226061_(blockpos1, oriented(Blocks.f_220856_.m_49966_(), Direction.WEST));
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos blockpos2 = logPos.m_122012_();
             if (context.m_226059_(blockpos2)) {
                context.m_226061_(blockpos2, oriented(Blocks.f_220856_.m_49966_(), Direction.SOUTH));
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (context.m_226067_().m_188503_(this.sideRollBound) > 0) {
             BlockPos blockpos3 = logPos.m_122019_();
             if (context.m_226059_(blockpos3)) {
                context.m_226061_(blockpos3, oriented(Blocks.f_220856_.m_49966_(), Direction.NORTH));
@@ -95,8 +117,10 @@
    }
 
    static {
-      // Codec.unit builds a fresh decorator and has no fields to decode.
-      CODEC = Codec.unit(DeepForestTrunkDecorator::new);
+      // The roll bound is optional; configurations without it decode to the default 2 in 3 chance.
+      CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+            Codec.intRange(1, 64).optionalFieldOf("side_roll_bound", DEFAULT_SIDE_ROLL_BOUND).forGetter((decorator) -> decorator.sideRollBound))
+         .apply(instance, (sideRollBound) -> new DeepForestTrunkDecorator(sideRollBound)));
       DECORATOR_TYPE = new TreeDecoratorType(CODEC);
    }
 }
